The composite mesh breaks on source meshes that are not perfectly formed. A triangle fan with a single vertex, a TRIANGLES or QUADS primitive whose length is not a whole number of elements, or a short quad strip makes appending throw. When that happens, earlier meshes and primitives have already been written, so the composite is left half built. Appending also reads every slot of a source's primitive arrays rather than only the used ones. It also requires the source's local origin to be an XYZ point.

Appending should tolerate these inputs:
- Trailing vertices that complete no element are dropped.
- Primitives too short to form any element contribute nothing. This includes one-vertex line loops.
- Unused primitive slots are ignored.
- Any origin, or no origin at all, is accepted.

appendMesh walks a source mesh's primitives and hands each one to expandLines, expandPoints or triangulatePrimitive. It then starts a POINTS, LINES or TRIANGLES primitive on the combined mesh and feeds it the converted vertices. Each conversion sizes its output array from the primitive length with a fixed formula. It then writes whole elements through copyPattern or copyVertex. Every formula assumes the length is exactly right for its type, and nothing checks that assumption.

Take a TRIANGLE_FAN with one vertex. The array size is (1 - 2) * 3 * stride, which is negative, so Java throws NegativeArraySizeException. The comment next to it even says so.

Now take a QUADS primitive of six vertices in FILL mode. The array holds 3 * 6 / 2 = 9 vertices. The loop visits i = 0 and i = 4. The second pass writes six vertices from output vertex 6, so it reaches vertex 9 and fails with an ArrayIndexOutOfBoundsException. It also reads source vertices start + 4 to start + 6, past the end of the primitive.

TRIANGLES of length 4 fails the same way. Its array holds four vertices, and the pass at i = 3 writes vertices 3, 4 and 5. A QUAD_STRIP of five vertices fails too, under both triangulation and outline expansion. In OUTLINE mode a QUADS of six vertices overruns its 2n-sized array in the same way. LINE_LOOP and LINE_STRIP with zero vertices are broken as well: one computes a negative array size and the other writes at vertex -2.

The failure mode matters more than the crash itself. addPaintable collects all meshes first so that an unsupported paintable throws while the composite is unchanged. appendMesh offers no such guarantee. By the time one bad primitive throws, every earlier mesh and primitive has already been appended. The composite is left holding part of the input and has never been grouped.

I prefer to clean the input rather than to throw, for two reasons. The rest of the class already degrades gracefully: unknown types only log a warning and contribute no vertices. And a stray trailing vertex is a flaw in the data, not a reason to discard an entire paintable.

The primitive count has a similar inconsistency. appendMesh loops over primitiveTypes.length. groupPrimitivesByType, on the same class of mesh, reads only getPrimitiveIndex() + 1 entries, and its comment treats the rest as beyond the last primitive. Any slots past the index are probably unused capacity, holding zeros or leftovers. appendMesh would turn each of them into a primitive of its own. A mesh with index -1 and no type array fails outright on .length.

I will make appendMesh agree with groupPrimitivesByType. It will read min(index + 1, the lengths of the three primitive arrays) entries. It will return early when an array or the point data is null, or when the index is negative. The one risk is a source mesh built through setters that never set its index. Such a mesh would now be skipped, but groupPrimitivesByType already treats the index as authoritative, so that mesh would probably misbehave elsewhere anyway.

The local origin is cast straight to TLcdXYZPoint. Any other ILcdPoint implementation throws ClassCastException. A null origin fails with a NullPointerException in copyWithOrigin as soon as a position is copied.

One option is to change the parameter of every private helper to ILcdPoint, since copyWithOrigin only calls getX, getY and getZ. That ripples through six signatures for no behavioural gain. Instead I convert once, in a small toXYZOrigin helper:
- an XYZ point is used as it is;
- any other point is copied into a new TLcdXYZPoint with its x, y and z;
- null becomes (0, 0, 0).

The copy helpers stay untouched, and the sums they produce are identical for origins that worked before.

For the lengths I add getUsableLength. For each type it returns how many vertices form complete elements:
- POINTS keep all vertices.
- LINES round down to even.
- TRIANGLES round down to a multiple of three, and QUADS to a multiple of four.
- LINE_STRIP and LINE_LOOP need at least two vertices.
- TRIANGLE_FAN and TRIANGLE_STRIP need at least three.
- QUAD_STRIP needs at least four and rounds down to even.

An even count of at least four is exactly what both QUAD_STRIP formulas need. Triangulation allots 3n - 6 and writes six per quad from i * 3. Outline expansion writes eight first and then six from 3i + 2, for a total of 3n - 4. Types the method does not know keep their length, so they still reach the warning fallbacks. Those fallbacks still start an empty triangle primitive, as their comment says.

I could have put these checks inside each branch of the conversion methods. The code half invites that, because each branch owns its own formula. Doing it once in appendMesh, before the branch is chosen, has two advantages. The trimmed length feeds both the OUTLINE and FILL paths for quads. And appendMesh can skip a primitive whose usable length is 0 before calling startPrimitive, so no empty primitive is started. The conversion methods can then keep their arithmetic and merely document the guarantee they now receive.

Some behaviour changes visibly. A one-vertex LINE_LOOP currently yields one zero-length segment from the vertex to itself. That is degenerate, and it now yields nothing, which I am stating openly. A zero-length POINTS primitive used to start an empty primitive and is now skipped. After groupPrimitivesByType that makes no difference, because empty groups already vanish there. Well-formed inputs produce exactly the same vertices as before.

Stale comments need mending. The appendMesh comments about the loop bound and the mandatory cast become false. The fan comment about NegativeArraySizeException no longer applies. The TRIANGLES, QUADS and QUAD_STRIP comments should state the length guarantee they rely on.

Here are the worked examples after the change. The one-vertex fan has usable length 0, is skipped, and the composite gains no primitive. The six-vertex QUADS in FILL mode is trimmed to four vertices and produces 6 triangle vertices, (0,1,2) and (0,2,3), in one TRIANGLES primitive. TRIANGLES of length 4 produces three vertices.

A test should check several things:
- adding a composite paintable whose first mesh is fine and whose second holds a one-vertex fan leaves exactly the first mesh's triangles after grouping;
- a six-vertex QUADS in FILL mode yields a TRIANGLES group of length 6;
- the same input in OUTLINE mode yields a LINES group of length 8;
- a source whose primitive arrays are longer than its index contributes only its indexed primitives;
- a source mesh with a non-XYZ origin gets that origin added to its positions.

@@ -273,19 +273,32 @@
   private void appendMesh(TLcdGLMesh aMesh) {
 
     // Each source primitive is converted and started as a new POINTS, LINES or TRIANGLES primitive
-    // of this mesh; the loop bound is the length of the source's type array.
+    // of this mesh. Like groupPrimitivesByType, only the entries up to the source's primitive index
+    // are read; any further slots of the primitive arrays are unused capacity.
     int[] primitiveTypes = aMesh.getPrimitiveTypes();
-    int primitiveCount = primitiveTypes.length;
+    int[] primitiveStarts = aMesh.getPrimitiveStarts();
+    int[] primitiveLengths = aMesh.getPrimitiveLengths();
     float[] meshPointData = aMesh.getPointData();
-
-    // The source's local origin must be a TLcdXYZPoint, or this cast throws; copyWithOrigin adds
-    // it to every copied position.
-    TLcdXYZPoint localOrigin = (TLcdXYZPoint) aMesh.getLocalOrigin();
+    if (primitiveTypes == null || primitiveStarts == null || primitiveLengths == null || meshPointData == null ||
+        aMesh.getPrimitiveIndex() < 0) {
+      // An empty source mesh contributes nothing.
+      return;
+    }
+    int primitiveCount = Math.min(aMesh.getPrimitiveIndex() + 1,
+                                  Math.min(primitiveTypes.length, Math.min(primitiveStarts.length, primitiveLengths.length)));
+
+    // Any origin, or none, is accepted; copyWithOrigin adds it to every copied position.
+    TLcdXYZPoint localOrigin = toXYZOrigin(aMesh.getLocalOrigin());
 
     for (int i = 0; i < primitiveCount; i++) {
       TLcdGLPrimitiveType primitiveType = TLcdGLPrimitiveType.fromGLConstant(primitiveTypes[i]);
-      int primitiveStart = aMesh.getPrimitiveStarts()[i];
-      int primitiveLength = aMesh.getPrimitiveLengths()[i];
+      int primitiveStart = primitiveStarts[i];
+      // Trailing vertices that do not complete a segment, triangle or quad are dropped, and a
+      // primitive too short to form any is skipped without starting a primitive of this mesh.
+      int primitiveLength = getUsableLength(primitiveType, primitiveLengths[i]);
+      if (primitiveLength <= 0) {
+        continue;
+      }
 
       double[] newShape = null;
 
@@ -325,6 +338,51 @@
   }
 
   /**
+   * Returns how many vertices of a source primitive of the given type and length form complete
+   * elements: whole segments for LINES, whole triangles for TRIANGLES, whole quads for QUADS, and
+   * an even count of at least four for QUAD_STRIP. Line strips and loops need at least two
+   * vertices, triangle strips and fans at least three, otherwise 0 is returned. Other types keep
+   * their length, so they still reach the warning fallbacks of the conversion methods.
+   */
+  private static int getUsableLength(TLcdGLPrimitiveType aPrimitiveType, int aPrimitiveLength) {
+    if (aPrimitiveLength <= 0) {
+      return 0;
+    }
+    if (aPrimitiveType.equals(TLcdGLPrimitiveType.POINTS)) {
+      return aPrimitiveLength;
+    } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.LINES)) {
+      return aPrimitiveLength - aPrimitiveLength % 2;
+    } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.LINE_STRIP) ||
+               aPrimitiveType.equals(TLcdGLPrimitiveType.LINE_LOOP)) {
+      return aPrimitiveLength >= 2 ? aPrimitiveLength : 0;
+    } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.TRIANGLES)) {
+      return aPrimitiveLength - aPrimitiveLength % 3;
+    } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.TRIANGLE_FAN) ||
+               aPrimitiveType.equals(TLcdGLPrimitiveType.TRIANGLE_STRIP)) {
+      return aPrimitiveLength >= 3 ? aPrimitiveLength : 0;
+    } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.QUADS)) {
+      return aPrimitiveLength - aPrimitiveLength % 4;
+    } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.QUAD_STRIP)) {
+      return aPrimitiveLength >= 4 ? aPrimitiveLength - aPrimitiveLength % 2 : 0;
+    }
+    return aPrimitiveLength;
+  }
+
+  /**
+   * Returns the source mesh's local origin as a TLcdXYZPoint: an XYZ origin is used as it is, any
+   * other point is copied into one, and a missing origin counts as (0, 0, 0).
+   */
+  private static TLcdXYZPoint toXYZOrigin(ILcdPoint aOrigin) {
+    if (aOrigin instanceof TLcdXYZPoint) {
+      return (TLcdXYZPoint) aOrigin;
+    }
+    if (aOrigin == null) {
+      return new TLcdXYZPoint(0, 0, 0);
+    }
+    return new TLcdXYZPoint(aOrigin.getX(), aOrigin.getY(), aOrigin.getZ());
+  }
+
+  /**
    * Converts one source primitive into separate triangles, three output vertices per triangle, in
    * this mesh's layout. The offsets passed to copyPattern and copyVertex count vertices, not
    * values.
@@ -341,7 +399,8 @@
 
     if (aPrimitiveType.equals(TLcdGLPrimitiveType.TRIANGLES)) {
       double[] returnArray = new double[aPrimitiveLength * floatsPerCoordinate];
-      // Triangles that are already separate are copied in groups of three, keeping their order.
+      // Triangles that are already separate are copied in groups of three, keeping their order;
+      // appendMesh passes a multiple of three, so the last group stays inside the primitive.
       for (int i = 0; i < aPrimitiveLength; i += 3) {
         copyPattern(aMeshPointData, localOrigin, i + aPrimitiveStart, i,
                     new int[]{1, 2, 3},
@@ -353,8 +412,8 @@
 
     } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.TRIANGLE_FAN)) {
       // A fan of n vertices yields n - 2 triangles that all share the first vertex; n = 5 gives
-      // (0,1,2), (0,2,3), (0,3,4), which is 9 vertices. With fewer than two vertices the array
-      // size is negative and Java throws NegativeArraySizeException.
+      // (0,1,2), (0,2,3), (0,3,4), which is 9 vertices. appendMesh passes only fans and strips of
+      // at least three vertices, so the array size is never negative.
       double[] returnArray = new double[(aPrimitiveLength - 2) * 3 * floatsPerCoordinate];
       for (int i = 0; i < aPrimitiveLength - 2; i++) {
         copyVertex(aMeshPointData, localOrigin, aPrimitiveStart, i * 3, aMeshContentMask,
@@ -392,6 +451,7 @@
     } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.QUADS)) {
       // Each quad of 4 vertices becomes 2 triangles of 6 vertices, so the output has 3n/2 vertices
       // and the quad at i writes from i * 3 / 2; the second quad (i = 4) writes from vertex 6.
+      // appendMesh passes a multiple of four, so every quad has its four vertices.
       double[] returnArray = new double[(3 * aPrimitiveLength / 2) * floatsPerCoordinate];
       for (int i = 0; i < aPrimitiveLength; i += 4) {
         // 1,2,3,
@@ -405,7 +465,8 @@
 
     } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.QUAD_STRIP)) {
       // n vertices form (n - 2) / 2 quads of 6 triangle vertices each, 3n - 6 in total; the quad
-      // at vertex i writes from i * 3, so n = 6 fills vertices 0-5 and 6-11.
+      // at vertex i writes from i * 3, so n = 6 fills vertices 0-5 and 6-11. appendMesh passes an
+      // even n of at least four, so every quad has its four vertices.
       double[] returnArray = new double[(3 * aPrimitiveLength - 6) * floatsPerCoordinate];
       for (int i = 0; i < aPrimitiveLength - 2; i += 2) {
         // 1,2,4,
@@ -536,7 +597,8 @@
     } else if (aPrimitiveType.equals(TLcdGLPrimitiveType.QUAD_STRIP)) {
       // Neighbouring quads share an edge, so only the first quad writes all 4 edges and each later
       // quad skips the edge it shares with the previous one. The total is 8 + 6 * ((n - 2) / 2 -
-      // 1) = 3n - 4; for example, n = 6 gives 14.
+      // 1) = 3n - 4; for example, n = 6 gives 14. appendMesh passes an even n of at least four,
+      // which the first quad below needs.
       double[] returnArray = new double[(3 * aPrimitiveLength - 4) * floatsPerCoordinate];
 
       // 1,2
